Renaming a geographic object or one of its gallery images accepts the typed text exactly as it is. A name with blanks before or after it gets past the dialog's empty-name and duplicate checks. So " Ridge" can be stored next to an existing "Ridge", and a name made only of spaces can be stored as well. Confirming the current name unchanged still goes to the model, which then notifies the trees and globes for nothing.

Names should be stored without surrounding blanks. A trimmed name that is blank or already taken should be refused with a message, and the user should get to try again. Confirming the current name should change nothing.

Every rename in this performer, for the seven top-level kinds and for their gallery images, goes through `_s_askName_`. That helper opens a `GfrDlgOkTextSaveRename` with the list of existing names and the current name. It waits for the user and returns `dlg.getValue()` unless the dialog was cancelled. Whatever comes back, if it is not null, goes straight to `rename` or `renameImage` on the matching model. This performer does nothing to the string in between.

The class comment says the dialog refuses an empty name or one that another object of the kind already has. The dialog can only check the text as the user typed it. If the existing names contain "Ridge" and the user types " Ridge" or "Ridge ", the text is not equal to any entry, so it probably passes. The model then stores a name that looks the same as another object's name in every tree and globe label. The same happens with a text made only of blanks: it is not empty, so an empty-only check probably lets it through. The object then ends up with an invisible name. The dialog belongs to a shared library and serves other callers, so I do not want to change what it accepts. The fix belongs in the one place where this performer receives the answer.

A second weakness sits in the same place. If the user opens the dialog and presses OK without changing anything, `_s_askName_` returns the current name, which is not null. The model's `rename` is then called with the name it already has. According to the class comment, the model stores the new name and tells the trees and globes. So an unchanged confirmation probably causes a full round of notifications for nothing. Whether the dialog even allows OK on the unchanged source is up to the dialog. Either way, this performer should not turn an unchanged name into a rename.

I want `_s_askName_` to return a trimmed name, or null when there is nothing to do. Every caller already treats null as "leave the model alone and still return true". The top-level branches do this with `if (strNew != null)`, and `_renameImage_` does the same before `renameImage`. That means the no-op case needs no change at any call site, and `doneJob` keeps returning true for a matched kind as it does now. This is why I keep all the logic inside the helper. The seven branches and the image loop all benefit at once, and their shape stays as it is.

The new helper works like this:
- It opens the dialog as before and trims what comes back.
- If the trimmed text equals the current name, it returns null. This check must come first, because the list passed as existing names probably holds the object's own current name too. If I checked for duplicates first, typing "North gate " for an object already called "North gate" would be reported as a clash with itself instead of as "nothing changed".
- A trimmed text with no characters left is refused.
- A trimmed text found in the existing names is refused.
- Anything else is returned trimmed.

A refusal shows a warning and then reopens the dialog. A silent null would look to the user as if the rename worked. Refusing and then ending the action would force them to find the popup item again. So I loop: each round opens a fresh dialog that proposes the current name, just like the first round, and only a cancel, an unchanged name or an acceptable new name leaves the loop. I propose the original name again, not the refused text. If I proposed the refused text and the dialog happens to treat its proposed value as acceptable, the user could press OK on it over and over and get the same warning each time. Starting from the current name keeps every round the same as the first one. The user can always get out by cancelling, which still returns null.

To keep the loop readable, I move the existing dialog code into its own helper that returns the confirmed text or null. Its steps stay as they are now: build the dialog with the owner frame, check `init()`, log and throw on failure, show it, read the value before `destroy()`, then destroy it. The warning goes through `JOptionPane.showMessageDialog`, parented on the same owner frame from `GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim)`. That result is already used as a dialog owner, so it is probably a window component, and the warning then appears over the right frame. This needs the `javax.swing.JOptionPane` import. The duplicate test is a small exact-match scan over the array. It tolerates a null array and null entries, because I cannot be sure every wrapper returns a filled array.

I use exact, case-sensitive comparison, matching the plain `equals` this file already uses for kind names. Whether the dialog compares case-insensitively is something to check. If it does, "ridge" is already refused there before my check runs, but " ridge" could still get past both checks, since my exact scan does not match the trimmed "ridge" to "Ridge".

Take an area called "North gate" and another called "Ridge". Today, typing " Ridge" probably passes the dialog. `GfrMdlDatIdObjTloEclAre.getInstance().rename(strId, " Ridge")` runs, and two areas read as "Ridge" in the trees. With the new lines, the text trims to "Ridge", which is in the names from `getSortedNamesTlo()`. A warning saying the name "Ridge" is already in use appears, and the dialog opens again on "North gate". If the user then types "North gate  " with trailing blanks, today that would rename the area to a name with blanks. Now it trims to "North gate", equals the source, and returns null. The model is not called, and `doneJob` returns true as before.

For an image, the same rules apply within its parent's gallery. The existing names are `wrps[i].getSortedNamesImage(mim.getIdParent())`, and the source is `wrps[i].getNameImage(mim.getId())`. A blank-only image name is refused, a name that trims to a sibling image's name is refused, and a confirmed unchanged name does not reach `renameImage`.

Several comments become false or incomplete and need mending:
- The file header says a non-null answer goes to the model and true is returned even if the user cancelled. It now also needs to say the same happens when the name is left unchanged.
- The class Javadoc and the `_renameImage_` Javadoc describe what the dialog refuses. They should say that blanks are dropped and the checks are made again.
- The comment in `doneJob` about a null answer should name both sources of null.
- The helper's own Javadoc changes from "null if cancelled" to "trimmed, or null if cancelled or unchanged".

Nothing outside this file changes. The performer is still built with its no-argument constructor, and `doneJob` keeps its signature and its true/false contract. The new helpers are private and static like the existing ones. The message texts are new; they are short plain English because the file has no resource lookup of its own to follow.

A test should pin down several cases:
- A cancel still yields null and leaves the model untouched.
- An answer equal to the source, with or without surrounding blanks, yields null.
- An answer with surrounding blanks yields the trimmed name.
- An answer that trims to an entry of the existing names, or to nothing, does not return and reopens the dialog.
- A null existing-names array does not break the duplicate scan.

Driving a real dialog in a test is awkward. The duplicate check itself, a trimmed answer tested against the list, can be exercised through its own small helper with a fake list.

@@ -3,13 +3,16 @@
  * item and a top-level object's rename item, whose kind property selects one of seven kinds. Each
  * kind follows the same steps: fetch that kind's sorted names as the existing names, read the
  * object's current name, ask through the dialog, and pass a non-null answer to that kind's model.
- * Once a kind matches, true is returned even if the user cancelled, so no later performer takes
- * the item.
+ * The answer is trimmed of surrounding blanks and is null when the name is left unchanged. Once a
+ * kind matches, true is returned even if the user cancelled or kept the name, so no later
+ * performer takes the item.
  */
 package org.norrivex.appogcecl.start;
 
 import java.awt.event.ActionEvent;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import org.norrivex.appogcecl.actionperformer.ActPrfPrjRenameOgcAbs;
 import org.norrivex.guillc.dialog.GfrDlgOkTextSaveRename;
@@ -47,8 +50,10 @@
 
 /**
  * Renames a geographic object from the rename item of its popup menu: the rename dialog proposes
- * its name and refuses an empty one or one that another object of its kind has; the object's
- * model stores the new name and tells the trees and globes.
+ * its name and refuses an empty one or one that another object of its kind has; blanks around the
+ * typed name are dropped and the same checks are made again on what remains, and confirming the
+ * current name renames nothing; the object's model stores the new name and tells the trees and
+ * globes.
  */
 public class ActPrfPrjRenameOgcEcl extends ActPrfPrjRenameOgcAbs
 {
@@ -79,7 +84,8 @@
 		if (strKind == null) return false;
 
 		// The branches below differ only in the name wrapper, the names list and the model; a null
-		// answer from the dialog leaves the model untouched but still returns true.
+		// answer, from a cancel or from an unchanged name, leaves the model untouched but still
+		// returns true.
 		if (strKind.equals(GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PNT.name()))
 		{
 			final String strNew = _s_askName_(mim, GfrWrpBasTopSynEclPnts.getInstance().getSortedNamesTlo(), GfrWrpBasSynObjNameTloEclPnt.getInstance().getName(strId));
@@ -135,7 +141,8 @@
 
 	/**
 	 * Renames an image of an object's gallery from its leaf's popup: the dialog refuses an empty name
-	 * or one that another image of the object has; the object's model stores it and tells the trees.
+	 * or one that another image of the object has, also once blanks around it are dropped, and an
+	 * unchanged name renames nothing; the object's model stores it and tells the trees.
 	 */
 	private static boolean _renameImage_(final GfrMimTrsAlrIdRenLlo mim) throws Exception
 	{
@@ -173,9 +180,50 @@
 	}
 
 	/**
-	 * The new name typed in the rename dialog, null if cancelled.
+	 * The new name typed in the rename dialog without surrounding blanks, null if cancelled or
+	 * unchanged. A name that is blank once trimmed, or that trims to a name already in use, is
+	 * refused with a message and the dialog opens again on the current name.
 	 */
 	private static String _s_askName_(final GfrMimTrsAlrIdAbs mim, final String[] strsExisting, final String strSource) throws Exception
+	{
+		// Each round opens a fresh dialog proposing the current name; only a cancel, an unchanged
+		// name or an acceptable new name ends the loop.
+		while (true)
+		{
+			final String strValue = _s_showDialog_(mim, strsExisting, strSource);
+
+			// Cancelling gives null, which every caller takes as leaving the name unchanged.
+			if (strValue == null) return null;
+
+			// The dialog checks the text as typed, so blanks around it are dropped here and the
+			// trimmed text is checked again.
+			final String strNew = strValue.trim();
+
+			// Confirming the current name, even with blanks around it, is no rename: null spares
+			// the model from storing it and telling the trees and globes. This comes before the
+			// duplicate check since the existing names may hold the current name.
+			if (strNew.equals(strSource)) return null;
+
+			if (strNew.length() < 1)
+			{
+				_s_refuse_(mim, "The name cannot be made of blanks only.");
+				continue;
+			}
+
+			if (_s_contains_(strsExisting, strNew))
+			{
+				_s_refuse_(mim, "The name \"" + strNew + "\" is already in use.");
+				continue;
+			}
+
+			return strNew;
+		}
+	}
+
+	/**
+	 * The text confirmed in the rename dialog as typed, null if cancelled.
+	 */
+	private static String _s_showDialog_(final GfrMimTrsAlrIdAbs mim, final String[] strsExisting, final String strSource) throws Exception
 	{
 		// The dialog is owned by the frame that holds the menu item.
 		final GfrDlgOkTextSaveRename dlg = new GfrDlgOkTextSaveRename(GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim), strsExisting, strSource);
@@ -189,7 +237,6 @@
 
 		dlg.setVisible(true);
 
-		// Cancelling gives null, which every caller takes as leaving the name unchanged.
 		final String strValue = dlg.isCancelled() ? null : dlg.getValue();
 
 		// The value is taken before destroy() is called, so the caller never touches the dialog.
@@ -197,4 +244,27 @@
 
 		return strValue;
 	}
+
+	/**
+	 * Tells the user why the typed name is refused, over the frame that holds the menu item.
+	 */
+	private static void _s_refuse_(final GfrMimTrsAlrIdAbs mim, final String strMessage) throws Exception
+	{
+		JOptionPane.showMessageDialog(GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim), strMessage, "Rename", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Whether the names hold exactly the given one; a null array holds none.
+	 */
+	private static boolean _s_contains_(final String[] strs, final String str)
+	{
+		if (strs == null) return false;
+
+		for (final String strCur : strs)
+		{
+			if (str.equals(strCur)) return true;
+		}
+
+		return false;
+	}
 }
